The comment list bottom popup keeps reacting to its rows while it is sliding away. A quick tap on a second option reports a second choice to the callback, and an option tapped just after cancel is still reported although the user backed out. Screens that act on the callback can therefore switch twice or switch against the user's wish. Only the first row tap, cancel included, should count until the popup has fully closed. Later taps in that time should do nothing, and a popup that is opened again must accept a choice as usual.

Every row of this popup, the three options and cancel, goes through onViewClicked. An option tap leads to selectLayout, which shows that option's image, reports its number and closes the popup; the cancel branch only calls dismiss(). Nothing in the click handler asks whether the popup is already on its way out. It goes straight to the switch on the view's id, so each tap that arrives is treated as a fresh decision.

That matters because dismiss() on a bottom popup does not remove the view at once. The library runs a closing animation first, and the rows stay attached and clickable while it plays. ButterKnife's own click debouncing does not help here, since it only swallows clicks until the next posted message, far shorter than a slide-out. The cause is therefore a missing piece of state in this class: it never records that the user has already decided.

Two inputs show it. If the user taps layout2 and then layout3 while the popup slides down, the present handler calls selectLayout(1) and then selectLayout(2), so the callback receives "2" followed by "3". With the new check it receives "2" and nothing else. If the user taps cancel and then layout1, the callback receives "1" today even though cancel was meant to leave everything alone; afterwards it receives nothing, because the cancel tap already counts as the decision.

I put the check at the top of onViewClicked, before the switch, with a boolean that the first accepted tap sets. All four bound ids end in the popup closing, so one check there covers every row and no branch needs its own. The alternative is to guard inside selectLayout, but that misses the cancel case unless cancel sets the flag separately. It also has a nasty side: selectLayout is public, and a direct call while the popup is not open would set a flag that no closing ever clears, leaving the rows dead the next time it opens. Taps can only happen on an open popup, so the handler is the safer home. Direct calls to selectLayout are not limited by the flag.

The flag has to be released again, because one instance can be shown more than once. CommentListActivity keeps its popup in a field, so it probably reopens the same object. Clearing the flag only in onCreate would not work, since the library runs that once per instance and the second opening would ignore every tap. I clear it in onDismiss, which the library calls once the closing has finished. That is exactly the end of the period in which taps should be ignored, and it comes before any later opening.

I also considered disabling the row views after a tap and enabling them again later. That would need bindings for four more views and could alter how the rows look if their backgrounds react to the enabled state. A single boolean says the same thing with less machinery. Asking the library for its own popup status is another route, but its states depend on the library version, while the flag depends only on onDismiss being called.

One limit remains on purpose. When the popup is closed by a touch outside it or by the back key, no row tap starts the closing, so the flag is not set, and an option tapped during that slide still counts as the first choice. I leave that alone, since the task is about taps that follow a row tap. For callers the callback keeps its type and its values; the only difference is that the extra call no longer arrives. The class comment says that a tap on an option row calls selectLayout, which stops being true for ignored taps, so it needs rewording too.

A test should pin down three things: two different option rows tapped before the popup has closed give one callback with the first number, cancel followed by an option gives none, and after onDismiss has run a tap on layout3 reports "3" again. The last one guards against the flag getting stuck, which would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three selectable options and a cancel row. onCreate binds the views
  * and collects the three images into layoutViews in order, so index 0 to 2 matches option rows one
  * to three. A tap on an option row calls selectLayout, which shows only that option's image,
- * reports its number to the callback and closes the popup.
+ * reports its number to the callback and closes the popup. Only the first row tap counts, cancel
+ * included: further row taps are ignored until the popup has fully closed.
  */
 package com.ixvafen.gugu.view;
 
@@ -34,6 +35,11 @@
      * Filled in onCreate in the order iv1, iv2, iv3, and null before then.
      */
     private List<View> layoutViews;
+    /**
+     * True from the first row tap until onDismiss. The rows stay clickable while the closing
+     * animation runs, so without this a second tap would count as another choice.
+     */
+    private boolean closing;
 
 
     public CommentListBottom(Context context) {
@@ -69,8 +75,25 @@
         layoutViews.add(iv3);
     }
 
+    /**
+     * Runs once the popup has finished closing. The same instance can be shown again without another
+     * onCreate, so the rows have to accept taps again from here on.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+    }
+
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout_cancel})
     public void onViewClicked(View view) {
+        // Every row closes the popup, so the first tap is the user's decision. Taps that arrive
+        // during the closing animation must not report another choice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Rows map to indices 0, 1 and 2. For example, a tap on layout2 calls selectLayout(1), and
         // the callback receives "2".
         switch (view.getId()) {
@@ -84,6 +107,7 @@
                 selectLayout(2);
                 break;
             // Cancel runs dismiss() without calling the callback or changing which image is visible.
+            // An option tapped after it, while the popup is still closing, is ignored as well.
             case R.id.layout_cancel:
                 dismiss();
                 break;
